The favorites rules test mostly checks one side of each rule. Signed out, only adding a favorite is shown to fail. Only a refused URL is tried, never an accepted one. Notes are shown to be dropped without first being shown to be stored, and no removal is followed by a look at what remains. On the compose screen, clearing the notes is the only change tried. A regression that refuses every page or loses notes on a title change would pass unnoticed. Please cover the missing sides, keeping every existing check as strict as it is.

The test describes rules that have two sides, but it mostly asserts one. The clearest case is the signed-out block: its comment says every call fails, yet the only call made is addFavoriteCompletable. The update, both removals and the history add could each lose their account check and nothing here would notice. Either the comment promises too much or the test does too little, and I prefer to make the test live up to it.

The host rule has the same shape. The present lines only assert that canAddToFavorites is false for a URL on a different host. An implementation that answers false for everything satisfies that completely. Asking the same question about the page held in a, which the test goes on to add as a favorite, needs a true answer, so the two assertions together pin the rule down instead of one of its outcomes. That needs assertTrue, which has to be imported beside the other assertions.

The favorites part hides a subtler gap. It adds a with notes "note" and icon "img", updates it to "A2" with null notes, and then expects "A2", null and "img". Suppose the add silently loses its notes. The stored entry is then "A", null, "img", the update turns it into "A2", null, "img", and the present assertion passes although nothing was ever cleared. If I read the favorite straight after the add and expect "A", "note", "img", that same fault gives null where "note" belongs and the test stops there. The later null then really means the notes were dropped.

An update that does carry notes is the natural counterpart, and the test never makes one. I follow the clearing update with one to "A3" and "note 3", and expect "A3", "note 3", "img". This catches an update that always writes null notes, which the present lines would accept, and it checks once more that the icon survives an update that has no icon argument.

Removal needs attention as well. The test removes a and then, a few lines on, expects a second removal to fail, but it never looks at the list in between. With a single favorite stored, a removal that empties the whole list is indistinguishable from a correct one. So I add a second favorite, b, with its own icon and notes, before removing a, and expect exactly "B", "note b", "img b" to remain. I give b distinct values so that a mix-up between the two entries also shows.

For the history, the list after four visits is "B", "A again", and that stays asserted as it is. What I add is the removal of a, the page visited twice. The list should then be just "B". If the second visit had only hidden the first entry and not replaced it, the removal might bring "A first" back or leave something for a second removal to find. So I also expect removing a again to give PARAM_ERROR, the same type the test already expects for a favorite that has gone.

On the compose screen, the one change tried is emptying the notes, which must give RESULT_OK, the title "T" and no notes extra. That makes a title-only change the interesting case, because an absent notes extra already means the notes were emptied. If a change from "T" to "T2" returned no notes, the caller would probably pass null on to the update, and the update clears notes on null. So the result has to hold "T2" and "N". A screen that leaves out notes that did not change would hand back "T2" and null, and the present lines have no case that would catch it.

The mirror case is replacing "N" with "N2" and leaving the title alone, which should give "T" and "N2". Together with the emptied notes, this separates a screen that really reads the notes field from one that merely leaves the notes out of any result. I do not try a title emptied to nothing, or text changed and then put back, because nothing in these lines settles what should happen then, and a test should not decide that by accident.

To keep the cases short I want three small helpers in the class. One reads the history titles, one reads title, notes and icon for every favorite, and one types over the compose field that shows a given text. The favorites helper returns the whole list, so comparing it with a list of one entry is as strict as the present single() followed by a comparison of three fields: an extra favorite fails either way. The opening comment of the file explains the helpers already there, so it should mention these too.

I considered gathering the signed-out calls in a list and looping over them. It would be shorter, but a failure inside the loop would point at one shared line and need a label for each call, while separate assertions name the call by their line number. Five assertions through errorOf also match the way the test is already written. For them to use a, its declaration has to move above the sign-in, and b is best declared beside it so that the history visit and the second favorite share one value. The block's comment should then speak of writes, since reading the lists while signed out remains untried.

Three things still have to be checked against the real classes. The signed-out failures of the other four writes rest on what the comment already claims, so I take ACCOUNT_NOT_AVAILABLE as the answer for each. The title case needs findViewWithText to match the full text, so that "T" finds the title field and not some label; the cast to EditText would expose a wrong match at once. And reading the same list more than once assumes each new subscription starts from the current state, which is probably how the observables behave.

No existing expectation is weakened. The different-host URL is still refused, the order "B", "A again" still holds, the cleared notes still come back null with the icon kept, and the emptied compose field still yields no notes extra. The new expectations sit next to the rule each one completes, so a failure reads as one broken half of a rule already described there. All of it stays in the two existing test methods, because each new case builds on the state or the small helpers those methods have set up.

@@ -2,7 +2,8 @@
  * Checks DatabaseManager's rules through its calls, and what the compose screen returns when
  * updating an existing favorite. first takes one emitted list from an observable. errorOf runs a
  * call and returns the type of the DatabaseManagerException it throws, or null when the call
- * completes; any other exception still fails the test.
+ * completes; any other exception still fails the test. historyTitles and favoriteFields read what
+ * is stored at that moment, and replaceText types over one field of the compose screen.
  */
 package jp.co.dorrivex.hobonichiapp.favorites
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,33 +50,67 @@
 
     private fun errorOf(run: () -> Unit) = try { run(); null } catch (e: DatabaseManagerException) { e.type }
 
+    private fun historyTitles() = DatabaseManager.historiesObservable(null).first().map { it.title }
+
+    /**
+     * Title, notes and icon of every favorite, in that order.
+     */
+    private fun favoriteFields() =
+        DatabaseManager.favoritesObservable(null).first().map { listOf(it.title, it.notes, it.icon) }
+
+    private fun FavoritesComposeActivity.replaceText(from: String, to: String) =
+        (window.decorView.findViewWithText(from) as EditText).setText(to)
+
     @Test
     fun databaseRulesAndErrors() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Signed out, every call fails without touching the tree.
+        val a = "https://www.mainsite.example/a.html"
+        val b = "https://www.mainsite.example/b.html"
+        // Signed out, every write fails without touching the tree, for favorites and history alike.
         assertEquals(DatabaseManager.Error.ACCOUNT_NOT_AVAILABLE,
-            errorOf { DatabaseManager.addFavoriteCompletable("https://www.mainsite.example/a.html", "A", null, null).await() })
+            errorOf { DatabaseManager.addFavoriteCompletable(a, "A", null, null).await() })
+        assertEquals(DatabaseManager.Error.ACCOUNT_NOT_AVAILABLE,
+            errorOf { DatabaseManager.updateFavoriteCompletable(a, "A", null).await() })
+        assertEquals(DatabaseManager.Error.ACCOUNT_NOT_AVAILABLE,
+            errorOf { DatabaseManager.removeFavoriteCompletable(a).await() })
+        assertEquals(DatabaseManager.Error.ACCOUNT_NOT_AVAILABLE,
+            errorOf { DatabaseManager.addHistoryCompletable(a, "A", null).await() })
+        assertEquals(DatabaseManager.Error.ACCOUNT_NOT_AVAILABLE,
+            errorOf { DatabaseManager.removeHistoryCompletable(a).await() })
 
         signInFreshUser()
-        val a = "https://www.mainsite.example/a.html"
-        // A URL on a different host cannot be added to favorites.
+        // A page of the site can be added to favorites; a URL on a different host cannot.
+        assertTrue(DatabaseManager.canAddToFavorites(a))
         assertFalse(DatabaseManager.canAddToFavorites("https://www.elsewhere.example/a.html"))
         // A page visited again keeps one history entry, the newest; an outside page none.
         DatabaseManager.addHistoryCompletable(a, "A first", null).await()
-        DatabaseManager.addHistoryCompletable("https://www.mainsite.example/b.html", "B", null).await()
+        DatabaseManager.addHistoryCompletable(b, "B", null).await()
         DatabaseManager.addHistoryCompletable(a, "A again", null).await()
         DatabaseManager.addHistoryCompletable("https://www.elsewhere.example/c.html", "C", null).await()
         // Of four visits only two remain. The second visit to a replaced the first, and the
         // outside page was not stored; B is listed before the later visit to a.
-        assertEquals(listOf("B", "A again"), DatabaseManager.historiesObservable(null).first().map { it.title })
+        assertEquals(listOf("B", "A again"), historyTitles())
+        // Removing the page visited twice takes out its one entry and leaves B. A second removal
+        // then finds nothing, so no older entry for the page was left behind.
+        DatabaseManager.removeHistoryCompletable(a).await()
+        assertEquals(listOf("B"), historyTitles())
+        assertEquals(DatabaseManager.Error.PARAM_ERROR,
+            errorOf { DatabaseManager.removeHistoryCompletable(a).await() })
 
         // Update without notes drops them; removing what is not there is a parameter error.
         DatabaseManager.addFavoriteCompletable(a, "A", "img", "note").await()
+        // The add stores the notes, so the update below has something to drop.
+        assertEquals(listOf(listOf("A", "note", "img")), favoriteFields())
         // Updating with null notes clears them, while the icon given at the add is kept.
         DatabaseManager.updateFavoriteCompletable(a, "A2", null).await()
-        val fav = DatabaseManager.favoritesObservable(null).first().single()
-        assertEquals(listOf("A2", null, "img"), listOf(fav.title, fav.notes, fav.icon))
+        assertEquals(listOf(listOf("A2", null, "img")), favoriteFields())
+        // Updating with notes stores them, again keeping the icon.
+        DatabaseManager.updateFavoriteCompletable(a, "A3", "note 3").await()
+        assertEquals(listOf(listOf("A3", "note 3", "img")), favoriteFields())
+        // Removing one of two favorites leaves the other as it was added.
+        DatabaseManager.addFavoriteCompletable(b, "B", "img b", "note b").await()
         DatabaseManager.removeFavoriteCompletable(a).await()
+        assertEquals(listOf(listOf("B", "note b", "img b")), favoriteFields())
         // Removing a favorite already removed, or a history entry never added, fails with
         // PARAM_ERROR instead of completing.
         assertEquals(DatabaseManager.Error.PARAM_ERROR, errorOf { DatabaseManager.removeFavoriteCompletable(a).await() })
@@ -102,12 +138,29 @@
 
         // Notes emptied: saved, and the result carries no notes.
         compose = open()
-        (compose.window.decorView.findViewWithText("N") as EditText).setText("")
+        compose.replaceText("N", "")
         done(compose)
         assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
         assertEquals("T", shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_TITLE))
         // Clearing the notes counts as a change. The result is OK, keeps the title, and carries no
         // notes extra at all.
         assertNull(shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_NOTES))
+
+        // Title changed alone: saved under the new title, with the notes still in the result.
+        // Missing notes would read as emptied ones.
+        compose = open()
+        compose.replaceText("T", "T2")
+        done(compose)
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
+        assertEquals("T2", shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_TITLE))
+        assertEquals("N", shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_NOTES))
+
+        // Notes changed alone: saved with the new notes under the title as it was.
+        compose = open()
+        compose.replaceText("N", "N2")
+        done(compose)
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).resultCode)
+        assertEquals("T", shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_TITLE))
+        assertEquals("N2", shadowOf(compose).resultIntent.getStringExtra(FavoritesComposeActivity.BOOKMARK_EXTRA_NOTES))
     }
 }
